The install guide listener picks its right-click behaviour from a bare integer: 0, 1 and 2 mean particular steps, and anything else resends the install test. The failure dialog is wired with the literals 3 and 4, and the only way to know what they mean is the long comments around the switch. That makes the code hard to read and easy to get wrong when the codes change. Give each action code a readable name that the switch and the dialog wiring use. The number each action has today, and what it does, must not change.

Today the listener stores one `action` int and switches on it in `onRightClick`. Case 0 calls `activateOrOpenSettings`, case 1 calls `finishInstall`, case 2 calls `showTestFailedDialog`, and the `default` branch calls `retestInstall`. Inside `showTestFailedDialog`, the exit and retest buttons of the failure dialog get new instances built with the literals 3 and 4. None of these numbers carries a name. The class header and the comment above the switch have to explain that 3 is the left button, that 4 goes to the default branch, and that the default branch retests. Those comments exist only because the code cannot say this for itself.

The weakness is the magic-number idiom. A reader who sees `new DrivewayInstallGuideClickListener(activity, 4)` has to open the switch and notice that 4 has no case before learning that it retests. A maintainer who later adds a `case 3` for some new step would silently change the right-click behaviour of the failure dialog's exit listener too, since that dialog already hands out 3. Named codes make these links show up in the text.

I plan to add public static final int constants to the class, one per code: `ACTION_ACTIVATE_OR_OPEN_SETTINGS` = 0, `ACTION_FINISH_INSTALL` = 1, `ACTION_SHOW_TEST_FAILED` = 2, `ACTION_EXIT` = 3 and `ACTION_RETEST` = 4. The switch cases and the dialog wiring will use these names. Each constant gets a one-line doc comment saying what a right click does with it. For `ACTION_EXIT` the comment says it is meant for the exit button, where only the left click matters.

I considered an enum, which is the usual answer to magic ints. The Kotlin activity, though, constructs this listener with plain ints: `DrivewayInstallGuideClickListener(this, 0)` and `DrivewayInstallGuideClickListener(this, 1)`. The public `action` field is an int too. Switching to an enum would break those call sites or force a second constructor and a mapping layer. Int constants keep the constructor signature and the field type exactly as they are, so every existing caller compiles and behaves the same. The callers can move to the names whenever someone next touches the activity. The constants are public so that this move is possible.

The switch must keep its fall-through behaviour. Today every value outside 0–2 retests, including 3. That matters only in theory, because the instance built with 3 is attached as a left-click listener, but the behaviour should not shift. So I write `case ACTION_RETEST:` stacked directly on `default:`. The retest action then has a visible label, and the default branch still catches 3 and any other unknown code. I rewrite the comment above the switch to say exactly that, because the old text about "the 4 given to the failure dialog's right button" would no longer be the clearest way to put it.

Take action 2 as an example. Under the present lines, `onRightClick` matches `case 2` and calls `showTestFailedDialog`. That sets `activity.test` to true and may show the dialog. Under the new lines it matches `case ACTION_SHOW_TEST_FAILED`, which is the same constant 2, and runs the same call. Action 4 reaches `default` today and `case ACTION_RETEST` afterwards, which shares its body with `default`, so both call `sendInstallTest("1")`. An action of 3, or some stray value such as 7, reaches `default` before and after, and both retest.

The dialog line in `showTestFailedDialog` is the one place inside the class that writes a code. I replace `new DrivewayInstallGuideClickListener(activity, 3)` and `(activity, 4)` with `ACTION_EXIT` and `ACTION_RETEST`, and leave the rest of the builder chain alone. It still sets the same title, content, back-press flag, texts and listeners in the same order.

The class header comment describes the literals 3 and 4 and how 4 falls through to the default retest. I reword it in terms of the named constants. It still makes the same points: a left click always finishes the activity, and a right click depends on the code. I also add a short doc comment to the constructor saying that `action` is expected to be one of the `ACTION_` constants. That puts the contract where a caller looks first. The field comment above `action` gets the same pointer.

Nothing else has to change. `onLeftClick`, the private helpers and the flags they read on the activity stay as they are. The constants are compile-time ints, so `case` labels accept them and no lookup happens at runtime.

A test should pin down that the constant values are exactly 0 through 4, since the Kotlin activity still passes raw 0 and 1. It should also check that a listener built with each constant calls the expected helper on right click, in particular that `ACTION_EXIT` and an out-of-range value still retest. Finally it should check that a left click finishes the activity whatever the code is.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the driveway alarm install guide dialogs. A single action code set at
- * construction picks what a right click does, while a left click always finishes the activity. The
- * test-failure branch builds a dialog whose buttons are new instances of this class: left uses 3
- * and right uses 4, which falls to the default retest. All choices read or write flags on the
- * activity, such as drivewayActive, deviceAdded, testDone, testReceived and exitRequested.
+ * Handles the buttons of the driveway alarm install guide dialogs. A single action code, one of
+ * the ACTION_ constants below, is set at construction and picks what a right click does, while a
+ * left click always finishes the activity. The test-failure branch builds a dialog whose buttons
+ * are new instances of this class: the left button uses ACTION_EXIT and the right button uses
+ * ACTION_RETEST. Any code without its own branch also retests. All choices read or write flags on
+ * the activity, such as drivewayActive, deviceAdded, testDone, testReceived and exitRequested.
  */
 package app.listener;
 
@@ -26,10 +27,29 @@
 
 public final class DrivewayInstallGuideClickListener implements OnRightClickListener, OnLeftClickListener {
 
-    // selects which right-click action this instance runs
+    /** Right click activates the driveway alarm, or opens its settings page when not active. */
+    public static final int ACTION_ACTIVATE_OR_OPEN_SETTINGS = 0;
+
+    /** Right click finishes the install flow. */
+    public static final int ACTION_FINISH_INSTALL = 1;
+
+    /** Right click marks the test as done and shows the test-failed dialog. */
+    public static final int ACTION_SHOW_TEST_FAILED = 2;
+
+    /** Given to the failure dialog's exit button, where only the left click is used. */
+    public static final int ACTION_EXIT = 3;
+
+    /** Right click resends the install test. */
+    public static final int ACTION_RETEST = 4;
+
+    // selects which right-click action this instance runs; one of the ACTION_ constants
     public final int action;
     public final SBS50DrivewayAlarmInstallGuide8Activity activity;
 
+    /**
+     * @param activity the install guide page whose flags and presenter the actions use
+     * @param action   one of the ACTION_ constants; any other value retests on right click
+     */
     public DrivewayInstallGuideClickListener(final SBS50DrivewayAlarmInstallGuide8Activity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -37,18 +57,19 @@
 
     @Override
     public final void onRightClick() {
-        // Codes 0 to 2 pick named steps. Every other value, including the 4 given to the failure
-        // dialog's right button, resends the install test.
+        // ACTION_RETEST shares its branch with default, so ACTION_EXIT and any unknown code also
+        // resend the install test.
         switch (action) {
-            case 0:
+            case ACTION_ACTIVATE_OR_OPEN_SETTINGS:
                 DrivewayInstallGuideClickListener.activateOrOpenSettings(activity);
                 break;
-            case 1:
+            case ACTION_FINISH_INSTALL:
                 DrivewayInstallGuideClickListener.finishInstall(activity);
                 break;
-            case 2:
+            case ACTION_SHOW_TEST_FAILED:
                 DrivewayInstallGuideClickListener.showTestFailedDialog(activity);
                 break;
+            case ACTION_RETEST:
             default:
                 DrivewayInstallGuideClickListener.retestInstall(activity);
                 break;
@@ -105,7 +126,7 @@
             if (activity.contextDialog == null) {
                 // The dialog is built only once and then reused. Back press is disabled, so the
                 // user must pick either exit or retest.
-                activity.contextDialog = new TipIconTitleContextDialog(activity.activity).setTipTitleText(activity.getString(R.string.text_motion_test_fail)).setTipContentText(activity.getString(R.string.text_motion_test_fail_1)).setBackPressed(false).setRightText(activity.getString(R.string.text_retest)).setLeftText(activity.getString(R.string.title_exit)).setOnLeftClickListener(new DrivewayInstallGuideClickListener(activity, 3)).setOnRightClickListener(new DrivewayInstallGuideClickListener(activity, 4));
+                activity.contextDialog = new TipIconTitleContextDialog(activity.activity).setTipTitleText(activity.getString(R.string.text_motion_test_fail)).setTipContentText(activity.getString(R.string.text_motion_test_fail_1)).setBackPressed(false).setRightText(activity.getString(R.string.text_retest)).setLeftText(activity.getString(R.string.title_exit)).setOnLeftClickListener(new DrivewayInstallGuideClickListener(activity, ACTION_EXIT)).setOnRightClickListener(new DrivewayInstallGuideClickListener(activity, ACTION_RETEST));
             }
             // This only shows a dialog that is not already showing, so repeated calls never stack
             // it.
